NumberProgressBar can only jump. Whenever a new percentage is set, the reached line, the number and the unreached line all leap to their new positions in a single frame, which looks abrupt when progress arrives in large steps or goes from empty to a final figure. Callers should be able to ask for a smooth slide to a value instead, with line and number moving together and a new target mid-slide carrying on from where the bar stands. Reading the progress should give the requested value straight away. Plain setProgress must keep its immediate behaviour.

Today setProgress clamps its argument into the single progress field and calls invalidate, and onDraw reads that same field for the text, the end of the reached line and the position of the text. One number therefore serves both as the value the caller asked for and as the value on screen. Nothing can exist between two calls, so any change lands whole in the next drawn frame.

The need follows from how the widget is fed. The web screens pass it page loading progress, which typically arrives in uneven steps, and the detail fragments hand it a percentage parsed from loaded data, probably once per load. In both cases a jump is the only transition available. A caller could run its own animator and call setProgress on every frame, but that method takes an int, so on a wide bar each whole percent would be a visible step, and getProgress would return the intermediate figures instead of the real one.

So I split the two roles. The progress field stays the requested value, and a float, shownProgress, holds what onDraw paints. A new public method, animateProgressTo, moves the second towards the first with a ValueAnimator. I keep it separate from setProgress because existing callers expect an immediate change, and giving them motion they never asked for would alter every screen that uses the bar. The clamp moves into a small helper so both entry points treat -5 as 0 and 150 as 100.

Take the 220 px line length from the example comment in onDraw, with no padding and the text width held at 60 px. Going from 20 to 80 with setProgress moves the reached end from 44 to 176 in one redraw, and that remains so. With animateProgressTo and a decelerating curve, the animated fraction is 0.75 at half the duration, so shownProgress is 65, the reached end is at 143 and the text reads 65%. Meanwhile getProgress already answers 80, because a caller asking for the progress wants the value it gave and not a passing frame.

Retargeting matters most for a loading bar. If 30 is requested at that halfway moment, the slide starts at 65 and not at 80, since the animator's first value is shownProgress. I choose DecelerateInterpolator over the animator's default for the same reason: the default eases in from standstill, so frequent new targets would make the bar hesitate each time. Repeating the current target returns early, which leaves a running slide on its course and not restarted with a fresh duration. The duration comes from the platform's medium animation time, so no number has to be invented here.

An animator also brings a lifetime problem that a plain field does not have. setProgress has to cancel any slide first, otherwise the next animation frame would overwrite the value it has just set. When the view leaves its window I stop the slide and bring shownProgress to the target; without the second step a reattached bar would stay frozen at an intermediate figure, and the early return for an unchanged target would keep it there. If isShown is false, as for a view that is hidden or not yet attached, there is nobody to watch a slide, so the method falls back to setProgress.

In onDraw the text uses Math.round on the shown value, which gives the same string as before for whole numbers. The comparisons with zero now read the float. That keeps the rule that the text sits at the left padding only at exactly 0, so when a slide leaves 0 the text takes its leading gap as soon as the value is above zero. That small offset already exists between 0 and 1 and disappears in the movement, so I leave the geometry alone. Close to the end the number can read 100% slightly before the line arrives, which is ordinary rounding and lasts a moment.

I considered animating an int to keep one type throughout, but on the 220 px example each percent is 2.2 px, and the slow tail of the curve would show those steps. A float costs only the rounding in the text. I also write the listener as an anonymous class, because I should not assume that the project's language level allows lambdas.

A test should pin down that setProgress still shows its value at once, including in the middle of a slide, and that no later frame changes it. It should check that getProgress returns the clamped target immediately after animateProgressTo, for instance 100 for 150. Detaching halfway from 20 to 80 and drawing again should give 80%, and a call on a hidden view should leave no animator running.

@@ -6,11 +6,13 @@
  */
 package com.calvetra.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar out of 100 with the percentage written where the reached part ends.
@@ -22,7 +24,11 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The value last asked for. While a slide runs, shownProgress is still on its way there.
     private int progress;
+    // The value onDraw paints.
+    private float shownProgress;
+    private ValueAnimator slide;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,14 +45,69 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Shows the value at once, ending any slide that is still running.
+     */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        stopSlide();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * Slides from the value on screen to the given one. A view that is not shown jumps there.
+     */
+    public void animateProgressTo(int progress) {
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        int target = clamp(progress);
+        // Already there or on the way: a running slide keeps its course.
+        if (target == this.progress) {
+            return;
+        }
+        stopSlide();
+        this.progress = target;
+        slide = ValueAnimator.ofFloat(shownProgress, target);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Returns the value last asked for, even while the bar is still sliding towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    private static int clamp(int value) {
+        // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again shows its final value, not the point where the slide stopped.
+        stopSlide();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,7 +121,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(shownProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         // Example: a 300 px view with no padding, text 60 px wide and a gap of 10 gives a 220 px
@@ -68,13 +129,13 @@
         // unreached line runs from 190 to 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = getPaddingLeft() + width * progress / MAX;
-        if (progress > 0) {
+        float reachedEnd = getPaddingLeft() + width * shownProgress / MAX;
+        if (shownProgress > 0) {
             canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, reachedPaint);
         }
         // At 0 no reached line is drawn, and the text starts at the left padding with no leading
         // gap.
-        float textStart = progress > 0 ? reachedEnd + gap : getPaddingLeft();
+        float textStart = shownProgress > 0 ? reachedEnd + gap : getPaddingLeft();
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
